When the backdrop image is preferred, the Emby poster gets exactly one candidate URL. An item with no backdrop on an ordinary Emby server is asked for a backdrop with no tag, and nothing else is tried, even when it has a perfectly good primary image. The loader already accepts a list of URLs, but it always receives a list of one. When the backdrop is preferred, the primary image should follow as a fallback whenever the item reports one. The backdrop stays first and the primary-only path stays as it is. The URL-building logic should also become readable enough to maintain.

The last branch of `invoke` reads the current source and item from the fragment's view model. If neither is null, it builds a single `GlideUrl` in one nested ternary expression. A boolean resource decides between two calls. One asks `EmbyUtils.INSTANCE.getImageUrl` for `EmbyImageType.BACKDROP` with a tag taken from the item's image tags. The other asks for `EmbyImageType.PRIMARY` with the Primary tag. Whichever URL comes out is wrapped with `CollectionsKt.listOf` and handed to `loadPosterFromUrls`.

That wrapping is the telling part. The loader takes a list, so it can probably try several candidates in turn, yet this callback never gives it more than one. The backdrop path has a gap. For an `FnOSSource` the tag falls back to the Primary entry when the map has no Backdrop entry. For every other source the tag is just `map.get("Backdrop")`, which may be null. The request still uses the backdrop image type, so an item without a backdrop is asked for something it probably does not have. The primary image the server does report is never tried.

I want the backdrop-preferred path to produce an ordered list. The backdrop URL comes first, built exactly as today. A primary URL follows, but only when the tag map holds a non-null Primary entry. The primary-preferred path stays a one-element list with the same URL as now. Offering the fallback only when a Primary tag exists keeps the list honest: a second URL with a null tag would just repeat the same kind of guess.

I could patch the fallback into the existing ternary, but that expression already mixes four conditions on one line. Adding list building inside it would be unreadable. Instead I move the work into a private static helper, `buildPosterUrls(BaseEmbySource, EmbyItem)`. It returns a `List<GlideUrl>` built in an `ArrayList`. Two small helpers, `backdropTag` and `primaryTag`, hold the tag lookups. This way the FnOS rule stands in plain if statements rather than a chain of `?:`.

The literal resource id moves into a named constant, `PREFER_BACKDROP_RES`, with the comment that explains it. Both the check and any future reader then refer to it by meaning. The default branch shrinks to the two null checks on the view-model values and one call to the loader with the helper's result. The two checks still guard the call, so nothing loads while the source or the item is missing, as before.

`backdropTag` has to keep the present behaviour exactly. A null map gives null. Otherwise it reads "Backdrop". If that is null and the source is an `FnOSSource`, it returns "Primary". Otherwise it returns the Backdrop value, null or not. That matches both arms of the old ternary. `primaryTag` returns null for a null map and the Primary entry otherwise, the same as the old primary arm. The first URL in each path is therefore identical to the URL built today.

Other things change with this. `CollectionsKt` is no longer needed, so that import goes and `java.util.ArrayList` and `java.util.List` come in. The header comment says the last branch "builds one image URL", which becomes false. It has to describe the ordered candidates and the primary fallback. The inline comments about tag selection move to the helpers, and the one about wrapping a single URL in a one-element list disappears with the code it described.

Take a non-FnOS source, an item with tags {Primary: "p1"}, and the resource set to true. Today the loader receives one URL: type BACKDROP with a null tag. With the new lines it receives two, BACKDROP with a null tag and then PRIMARY with "p1". With the resource false, both today and afterwards the loader receives one PRIMARY URL tagged "p1". An item with a null tag map and the resource true yields only the BACKDROP URL with a null tag, because `primaryTag` returns null and no fallback is added. That is the same single URL as today.

One edge case is worth noting. For an FnOS item without a Backdrop entry, the first URL is already a BACKDROP request carrying the Primary tag. The fallback then adds a PRIMARY request with the same tag. The two are different endpoints, so the second is a genuine second chance rather than a duplicate. Deduplicating would need knowledge of how the server maps those requests, which this class does not have. The caller-visible change is limited to the list passed to `loadPosterFromUrls`, which can now hold two elements when the backdrop is preferred. I assume the fragment probably iterates the list in order; that still has to be checked on its side. The other cases of the switch and the registration of the callbacks remain untouched.

A test should pin down four things. With the backdrop preferred and a Primary tag present, the list has two entries, backdrop first. With the backdrop preferred and no Primary tag, or a null map, the list has exactly one backdrop entry. With the primary preferred, the list has one primary entry whatever the tags hold. The FnOS tag rule should also be tested: a missing Backdrop entry yields the Primary tag for the backdrop request on `FnOSSource` and null on any other source.

@@ -1,7 +1,9 @@
 /*
  * Reacts to values delivered to EmbyVideoPosterFragment. classId 0 selects a poster by index, 1
  * applies a background color, 2 and 3 reload the poster images when a season or an item detail
- * arrives, and any other value builds one image URL for the current Emby item. That last branch
+ * arrives, and any other value builds the poster URLs for the current Emby item: the preferred
+ * image first and, when the backdrop is preferred and the item reports a Primary tag, a primary
+ * image URL after it as a fallback. That last branch
  * reads the source and the item from the fragment's view model rather than from the delivered
  * detail, so both LiveData values must already be set for anything to load.
  */
@@ -16,14 +18,18 @@
 import com.netease.libclouddisk.request.emby.EmbySeason;
 import com.netease.libclouddisk.request.emby.EmbyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import com.netease.briritec.fragment.EmbyVideoPosterFragment;
 
 public final class EmbyVideoPosterCallback implements Function1 {
+    // 2131034118 is a boolean resource that picks the backdrop image over the primary one
+    private static final int PREFER_BACKDROP_RES = 2131034118;
+
     // selects which variant invoke runs
     public final int classId;
     public final EmbyVideoPosterFragment fragment;
@@ -72,19 +78,49 @@
                 if (baseEmbySource != null) {
                     EmbyItem embyItem = (EmbyItem) embyVideoPosterFragment.getViewModel().getItemData().getValue();
                     if (embyItem != null) {
-                        String str = embyItem.getId();
-                        // In the backdrop case, an FnOSSource falls back to the Primary tag when
-                        // the map has no Backdrop entry, while other sources use only the Backdrop
-                        // tag, which may be null. The primary case uses the Primary tag. A null
-                        // tag map passes a null tag in every case.
-                        Map<String, String> map = embyItem.getImageTags();
-                        // 2131034118 is a boolean resource that picks the backdrop image over the primary one
-                        GlideUrl imageUrl = EmbyUtils.INSTANCE.getBooleanResource(2131034118) ? EmbyUtils.INSTANCE.getImageUrl(baseEmbySource, str, EmbyImageType.BACKDROP, baseEmbySource instanceof FnOSSource ? map != null ? map.get("Backdrop") != null ? (String) map.get("Backdrop") : (String) map.get("Primary") : null : map != null ? (String) map.get("Backdrop") : null) : EmbyUtils.INSTANCE.getImageUrl(baseEmbySource, str, EmbyImageType.PRIMARY, map != null ? (String) map.get("Primary") : null);
-                        // The single URL is wrapped in a one-element list for the loader.
-                        embyVideoPosterFragment.loadPosterFromUrls(CollectionsKt.listOf(imageUrl));
+                        // The candidates are handed to the loader in order of preference.
+                        embyVideoPosterFragment.loadPosterFromUrls(buildPosterUrls(baseEmbySource, embyItem));
                     }
                 }
                 return unit;
         }
     }
+
+    // Builds the poster candidates for one item. When the backdrop is preferred, the backdrop URL
+    // comes first and a primary URL follows as a fallback if the item has a Primary tag; otherwise
+    // only the primary URL is returned.
+    private static List<GlideUrl> buildPosterUrls(BaseEmbySource baseEmbySource, EmbyItem embyItem) {
+        String str = embyItem.getId();
+        Map<String, String> map = embyItem.getImageTags();
+        String primaryTag = primaryTag(map);
+        List<GlideUrl> urls = new ArrayList<>();
+        if (EmbyUtils.INSTANCE.getBooleanResource(PREFER_BACKDROP_RES)) {
+            urls.add(EmbyUtils.INSTANCE.getImageUrl(baseEmbySource, str, EmbyImageType.BACKDROP, backdropTag(baseEmbySource, map)));
+            // The fallback is only offered when the server reports a primary image for the item.
+            if (primaryTag != null) {
+                urls.add(EmbyUtils.INSTANCE.getImageUrl(baseEmbySource, str, EmbyImageType.PRIMARY, primaryTag));
+            }
+        } else {
+            urls.add(EmbyUtils.INSTANCE.getImageUrl(baseEmbySource, str, EmbyImageType.PRIMARY, primaryTag));
+        }
+        return urls;
+    }
+
+    // An FnOSSource falls back to the Primary tag when the map has no Backdrop entry, while other
+    // sources use only the Backdrop tag, which may be null. A null tag map gives a null tag.
+    private static String backdropTag(BaseEmbySource baseEmbySource, Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        String backdrop = (String) map.get("Backdrop");
+        if (backdrop == null && baseEmbySource instanceof FnOSSource) {
+            return (String) map.get("Primary");
+        }
+        return backdrop;
+    }
+
+    // A null tag map gives a null tag.
+    private static String primaryTag(Map<String, String> map) {
+        return map != null ? (String) map.get("Primary") : null;
+    }
 }
